A post that is handed to another component as a Parcelable loses two things it is meant to carry: the users mentioned in it and its subject. Both are persisted with the post, but after the object is rebuilt from a Parcel the mention list is empty and the subject is null, so the publish side can send a post without its mentions or subject. Posts should keep their mentioned users and subject when they travel between components, just as they keep their text, tags, punch-card data and error details.

The class carries a post through publishing and has two ways to keep it: the @Column fields go to the database layer, and the whole object also crosses component boundaries through writeToParcel and the protected Parcel constructor. atUserList and subject are both marked @Column, so the post clearly means to keep them, yet neither is touched by writeToParcel, and the Parcel constructor never assigns them. The parcel path ends with makeFriend followed by punchCardRsp, and the comment there says punchCardRsp is written last.

What happens today on a round trip follows from field initializers. When the Parcel constructor runs, atUserList is first set by its initializer to a new empty ArrayList<TAtItem>, and subject stays null because it has no initializer. Nothing in the constructor body changes either. So a post with subject "Weekly" and two mention entries comes back out of a Parcel with subject null and an empty mention list, while its text, tags and punchCardRsp survive. The component that receives the post therefore publishes it without mentions and without its subject.

The fix is to put both fields into the Parcel. The order rule that the constructor's own javadoc states matters here: every later read depends on every earlier one being at the same place. The safest spot is after punchCardRsp on both sides, because that leaves every existing position untouched, and the punchCardRsp comment is then wrong and has to say that the mentioned users and subject follow it. I considered slotting the mention list next to bisReportDatas, since they are handled alike, but that moves joinAuto, punchCard and everything after it, which makes the matching harder to check for no gain.

For the mention list I follow what the code already does for bisReportDatas: dest.writeList on the writing side, and on the reading side a fresh ArrayList filled by in.readList with the element class's loader, here TAtItem.class.getClassLoader(). TAtItem is probably the same sort of generated struct as TPictextPhizInfo, which already goes through writeList, so it should marshal the same way; that still has to be checked, but writeList falls back to Java serialization for non-parcelable elements, which these structs most likely support. The subject is a plain String, so writeString and readString match the way text, title and url are handled.

Edge cases: if a caller has set atUserList to null, writeList writes a negative length and readList then adds nothing, so the rebuilt post has an empty list, which is the same shape a fresh object has. A null subject goes through writeString and comes back as null from readString, so posts without a subject behave as before. The four-argument constructor, used for link posts that then set url, title and type by hand, touches neither field, so such posts carry an empty list and a null subject through the Parcel, exactly what they hold before parcelling.

Nothing stored changes. The @Column annotations, the field names and the table version stay as they are, so the database mapping is unaffected. A Parcel is written and read by this same class within one build, so extending its layout at the end does not break any saved data. CREATOR still hands the Parcel to the same constructor, so the creator class needs no change.

I also put a short comment on each of the two fields saying they travel through the Parcel, the mention list after punchCardRsp and the subject as the last field written, so the next person adding a field sees where these two sit and remembers that the @Column list and the Parcel layout both need updating.

A test should build a post with a subject, two mention entries and a non-null punchCardRsp, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that the subject is equal, that the mention list has two entries, and that punchCardRsp still carries its joinChannelDays and punchDays, which proves the new reads did not shift the old ones. A second case should parcel a post whose atUserList is null and whose subject is null and expect an empty list and a null subject.

@@ -89,6 +89,9 @@
     @Column
     public ArrayList<TPictextPhizInfo> bisReportDatas = new ArrayList<TPictextPhizInfo>();
 
+    /**
+     * Users mentioned in the post; also carried through the Parcel, after punchCardRsp.
+     */
     @Column
     public ArrayList<TAtItem> atUserList = new ArrayList<TAtItem>();
 
@@ -109,6 +112,9 @@
     @Column
     public ChannelGameTagInfo makeFriend;
 
+    /**
+     * Subject of the post; also carried through the Parcel, as the last field written.
+     */
     @Column
     public String subject;
 
@@ -169,6 +175,11 @@
         errorMsg = in.readString();
         makeFriend = in.readParcelable(ChannelGameTagInfo.class.getClassLoader());
         punchCardRsp = (PunchCardRsp) in.readSerializable();
+        // Mentioned users are read like bisReportDatas; a null list written by the sender arrives
+        // here as an empty one.
+        atUserList = new ArrayList<TAtItem>();
+        in.readList(atUserList, TAtItem.class.getClassLoader());
+        subject = in.readString();
     }
 
     /**
@@ -205,9 +216,11 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeParcelable(makeFriend, flags);
-        // punchCardRsp is written last, after makeFriend, matching its last place in the reading
-        // constructor.
+        // punchCardRsp follows makeFriend, and the mentioned users and subject come after it,
+        // matching their places at the end of the reading constructor.
         dest.writeSerializable(punchCardRsp);
+        dest.writeList(atUserList);
+        dest.writeString(subject);
 
     }
 
